The handling of an upgrade check's answer repeats itself. The "already newest" toast for a user-requested check is decided in two separate branches and shown by two methods with identical bodies, so a change to one can easily miss the other. Have that decision and that message exist once, with the outcomes easy to read. Users and callers must notice no difference in toasts, logging, notification or service stopping.

The result of a check has three outcomes, and onCheckResult spreads them over nested conditions. Inside the branch without an error it separates a found upgrade from null data, and the outer else handles the error. Both of the outcomes that yield no upgrade test checkType and post a toast to the handler. One posts showAlreadyNewest and the other showAlreadyNewestHint, yet both methods show R.string.upgrade_already_is_newest. The two names suggest a difference that does not exist, and a reader has to compare the bodies to find that out.

I want the found upgrade to come first and return, because it is the only outcome that never shows a toast. Whatever passes that point has no upgrade to offer, so a single checkType test can cover it. After that, only what really differs remains: null data writes a debug line, while an error stops the service and prints the stack trace. One toast method is then enough, and I keep showAlreadyNewest because its name says what it displays. A smaller step would be to point both posts at the same method, but that leaves the checkType test duplicated and the nesting as it is.

The first condition has to require both a null ex and a non-null data. If a callback ever delivers a detail together with an exception, the present code treats it as a failure, and testing data alone would turn it into a found upgrade. The order within each outcome also stays: the toast is posted before the debug line in one case, and before stopDownloadService in the other. Null data does not stop the service here today, and I leave that alone, since changing it would be a behaviour change and not a tidy-up. The same goes for telling the user that the app is newest when the check failed. That wording is questionable, but a different text is a separate decision, so a short comment records that the two cases share it.

Take checkType true with data null and ex null. Today the inner else posts showAlreadyNewest and logs the "data null" line; afterwards the first condition is false, the shared test posts the same method and the same line is logged. With checkType true and an IOException, today showAlreadyNewestHint is posted, the service is stopped and the trace printed; afterwards showAlreadyNewest is posted with the same string, followed by the same two calls. With checkType false, neither case posts anything, before or after.

Both toast methods are private, so the settings and upgrade activities, which address this service through an Intent, are unaffected. A test should pin down the found, null and error outcomes with checkType both on and off, checking how many toasts are posted and that only the error stops the service. It should also include the odd pair of a detail with an exception, which must still count as a failure and send no upgrade notification.

@@ -99,31 +99,26 @@
      * current. checkType marks a check the user asked for, so only then is a toast shown.
      */
     private void onCheckResult(AppUpgradeInfo.AppUpgradeDetail data, Exception ex) {
+        if (ex == null && data != null) {
+            setUpgradeDetail(data);
+            Logger.info(TAG, "onSuccess: " + data.toString());
+            sendUpgradeNotification(data);
+            return;
+        }
+
+        // No upgrade to offer: a current app and a failed check show the same toast.
+        if (checkType) {
+            HandlerUtils.post(UpgradeService::showAlreadyNewest);
+        }
         if (ex == null) {
-            if (data != null) {
-                setUpgradeDetail(data);
-                Logger.info(TAG, "onSuccess: " + data.toString());
-                sendUpgradeNotification(data);
-            } else {
-                if (checkType) {
-                    HandlerUtils.post(UpgradeService::showAlreadyNewest);
-                }
-                Logger.debug(TAG, "onSuccess: ---------------data null");
-            }
+            Logger.debug(TAG, "onSuccess: ---------------data null");
         } else {
-            if (checkType) {
-                HandlerUtils.post(UpgradeService::showAlreadyNewestHint);
-            }
             stopDownloadService();
             ex.printStackTrace();
         }
     }
 
     private static void showAlreadyNewest() {
-        ToastUtils.show(R.string.upgrade_already_is_newest);
-    }
-
-    private static void showAlreadyNewestHint() {
         ToastUtils.show(R.string.upgrade_already_is_newest);
     }
 
